Label rows forget what the user did. When a row is bound again, its selection is rebuilt from the ids the caller first supplied, so a label the user switched off comes back on and a newly chosen one is lost. The listener is also told about the same pre-selected labels on every bind, and a slow icon can land on a view that now shows another label.

A rebound row should show the present selection and only its own icons, with or without a listener. Binding should never hit the limit of 7. Each pre-selected label should be reported once, starting afresh when the caller supplies new ids or a different listener.

The root of the problem is that selectedIds is a snapshot. setSelectedIds splits the string into a list, convert checks each child label's id against that list, and nothing ever changes the list afterwards. A user toggle goes to mListener.onSelectChange and leaves no trace in the adapter. The next bind of the same row therefore starts from the caller's first answer again. In a list adapter a rebind is ordinary: scrolling away and back or a data refresh is enough.

A concrete case shows it. Suppose the caller passes "3,8" and a row has child labels with ids 3, 5 and 8. The user switches 3 off and 5 on. On the next bind the present loop finds 3 and 8 in selectedIds, so selects becomes positions 0 and 2, and the listener is told that 3 and 8 are selected. The row contradicts the user, and whoever keeps the list behind the listener is told that a label the user dropped is selected once more.

With the selection kept current, the same sequence ends differently. After the two toggles the set holds 5 and 8, so the rebind computes positions 1 and 2. The listener already knows about both, 8 from the first bind and 5 from the tap, so it hears nothing further. That is the behaviour I want: binding draws state and does not invent events.

The simplest home for this state is selectedIds itself. I turn it into a mutable HashSet that starts empty, which also removes the null check in the loop, since an empty set pre-selects nothing just as a null list does. The ids are still split in the same way, so "1, 2" still yields "1" and " 2", and a null argument still throws. I leave that parsing alone because it is a separate question from remembering toggles.

I considered making callers push the ids back through setSelectedIds after every toggle. MyLabelsActivity already calls that method with its hobby and personality ids, so the route exists. But it makes every listener responsible for something the adapter learns first, and any caller that forgets gets the old fault back. Writing a flag into LabelBean is another option, but it would put view state into a shared data class, and I would rather keep this within the adapter.

Repeated reports need their own record. If convert simply reported everything in selectedIds, a label the user tapped on would now be announced again on each rebind, which is worse than today. So I keep a second set, reportedIds, of the ids the current listener has heard of as selected. During a bind the listener is called only when adding the id to that set succeeds. A deselecting toggle removes the id from both sets, so the two stay in step.

That record has to start over at the right moments. setSelectedIds replaces the whole selection, so it clears the reports and the listener hears each selected label again on the next bind, as a caller loading fresh ids expects. A different listener has heard nothing, so setListener clears them as well, while setting the same listener again changes nothing. Toggles made without a listener are recorded as selected but not as reported, so a listener attached later still learns of them when the row is bound.

There is a subtler trap in the order of binding. On a reused row the toggle callback from the previous bind is still attached while setLabels and setSelects run. If LabelsView notifies its callback for programmatic changes too, which it probably does, setSelects sends the row's own pre-selection through the user path. With allCount at 7, the check then sees label.isSelected() as true, shows the limit message and switches the label off, although the user did nothing. Below 7 it forwards a further report instead.

I therefore set that callback to null before setLabels and attach a new one after setSelects. With allCount at 7 and label 8 selected, a rebind puts 8 back without consulting the limit, while a real tap on a further label is still refused with the same message. This holds whichever way LabelsView treats programmatic selection, so the fix does not hang on my guess about it.

The callback is now attached even when there is no listener, because otherwise taps in such a row would be lost on a rebind. Today that case has no limit check, so I add the listener condition to the check to leave those taps unrestricted. A refused tap returns before anything is recorded, so the label stays unselected on the next bind too. For an accepted tap I record the change first and call the listener afterwards; if the listener answers by calling setSelectedIds, the caller's new ids win.

The icon has the same shape of fault. The bitmap arrives after getLabelText has returned, and the subscriber sets it on the label view unconditionally. If that view has been given to another label by then, the late bitmap replaces the right icon, or gives one to a label that has no URL. I tag the view with the label's URL each time it is filled, before the check for an empty URL, and the subscriber applies the bitmap only if the tag still equals its own URL. Disposing the subscription would save some work, but it needs bookkeeping per view; comparing the tag is enough to keep the picture right. This uses the view's plain tag, so it should be checked that LabelsView does not use that one for itself.

For callers the signatures stay as they are. MyLabelsActivity, EditUserHobbyFragment and MyLabelsDialog all implement the listener interface, and none of them has to change to compile. What they can notice is fewer calls: a pre-selected label is announced once rather than on every bind. A caller that empties its own list and refreshes the adapter without supplying the ids again would no longer have that list refilled, so this is worth checking in those three classes. The total stays with the caller, and the adapter still only reads it.

One limitation remains. Selection is matched by id, so two groups containing a label with the same id share its state, and the listener hears of it only once during binding. Matching by id is already how pre-selection works, and ids are probably unique across groups, so I do not add a group to the key.

A test should bind a row with ids 3, 5 and 8 after "3,8", toggle 3 off and 5 on, bind again, and expect positions 1 and 2 with no further listener calls. It should then supply new ids and expect their labels to be reported afresh. A second case should rebind with allCount at 7 and expect the selection to survive without the message, then tap another label and expect a refusal that is still in force after one more bind. A third should complete an icon load after its view has moved to a label without a URL and expect no drawable.

@@ -1,9 +1,9 @@
 /*
  * Renders label groups, where each row is a LabelsView of the group's child labels, styled by
- * label type and pre-selected from an id list. Callers set the selected ids, the listener and the
- * running total before binding. convert reports each pre-selected label to the listener as
- * selected, then forwards user toggles. Once the externally kept total reaches 7, it refuses new
- * selections.
+ * label type. Callers set the initially selected ids, the listener and the running total before
+ * binding. From then on the adapter keeps the selection itself: user toggles are recorded, so a
+ * rebound row shows them. The listener hears once of each pre-selected label, then of user
+ * toggles. Once the externally kept total reaches 7, new selections are refused.
  */
 package com.bravatro.yuliao.user.adapter;
 
@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalLabelsAdapter extends BaseAdapter<LabelBean> {
 
@@ -49,17 +51,32 @@
     private OnLabelItemSelectChangeListener mListener;
 
     public void setListener(OnLabelItemSelectChangeListener listener) {
+        if (mListener != listener) {
+            // A different listener has not heard of any selected label yet.
+            reportedIds.clear();
+        }
         mListener = listener;
     }
 
-    private List<String> selectedIds;
+    /**
+     * Ids selected now: the ones given to setSelectedIds, as changed since by user toggles.
+     */
+    private Set<String> selectedIds = new HashSet<>();
 
     /**
+     * Ids the current listener has already heard of as selected, so a rebind does not repeat them.
+     */
+    private final Set<String> reportedIds = new HashSet<>();
+
+    /**
+     * Replaces the whole selection, user toggles included; the listener hears of each selected
+     * label again on the next bind.
      * Only the outer whitespace is trimmed, so "1, 2" yields "1" and " 2", and the second entry
      * does not equal the string "2". A null argument throws.
      */
     public void setSelectedIds(String ids) {
-        selectedIds = Arrays.asList(ids.trim().split(","));
+        selectedIds = new HashSet<>(Arrays.asList(ids.trim().split(",")));
+        reportedIds.clear();
     }
 
     private final int labelType;//1:兴趣，2：性格
@@ -81,13 +98,18 @@
             binding.labelsView.setLabelBackgroundResource(R.drawable.labels_personality_tag_bg);
             binding.labelsView.setLabelTextColor(mContext.getResources().getColorStateList(R.color.labels_personality_tag_text));
         }
+        // A reused row still carries the callback of its previous bind. Detach it while the row is
+        // filled, so that restoring the selection is not taken for user taps.
+        binding.labelsView.setOnLabelSelectChangeListener(null);
         binding.labelsView.setLabels(item.getChlidUserLabelVo(), new LabelsView.LabelTextProvider<LabelBean>() {
 
             @Override
             public CharSequence getLabelText(TextView label, int position, LabelBean labelBean) {
                 // A label with an icon URL first gets a gray square placeholder, 20dp on each
                 // side, on its start side. The downloaded bitmap replaces it at its intrinsic size
-                // once the stream emits.
+                // once the stream emits, provided the view still shows a label with that URL. The
+                // tag records which URL the view shows now.
+                label.setTag(labelBean.getUrl());
                 if (!TextUtils.isEmpty(labelBean.getUrl())) {
                     ColorDrawable colorDrawable = new ColorDrawable();
                     colorDrawable.setColor(Color.GRAY);
@@ -97,7 +119,11 @@
                     label.setCompoundDrawablesRelative(colorDrawable, null, null, null);
                     BitmapUtils.getBitMapByUrl(mContext, labelBean.getUrl(), false, 20)
                             .compose(RxHelper.handleSchedulers())
-                            .subscribe(bitmap -> label.setCompoundDrawablesRelativeWithIntrinsicBounds(new BitmapDrawable(label.getResources(), bitmap), null, null, null),
+                            .subscribe(bitmap -> {
+                                        if (labelBean.getUrl().equals(label.getTag())) {
+                                            label.setCompoundDrawablesRelativeWithIntrinsicBounds(new BitmapDrawable(label.getResources(), bitmap), null, null, null);
+                                        }
+                                    },
                                     throwable -> {
                                     });
                 } else {
@@ -109,35 +135,53 @@
             }
         });
         // Collects the positions of child labels whose id, converted to a string, is in
-        // selectedIds; nothing is pre-selected until setSelectedIds has been called.
+        // selectedIds, which is the selection as it stands now, user toggles included.
         List<Integer> selects = new ArrayList<>();
         for (int i = 0; i < item.getChlidUserLabelVo().size(); i++) {
             String id = String.valueOf(item.getChlidUserLabelVo().get(i).getId());
-            if (selectedIds != null && selectedIds.contains(id)) {
-                if (mListener != null) {
-                    // This runs on every bind, so the listener is told about the same pre-selected
-                    // label again whenever the row is rebound.
+            if (selectedIds.contains(id)) {
+                // This runs on every bind, but the listener is told only about labels it has not
+                // yet heard of as selected.
+                if (mListener != null && reportedIds.add(id)) {
                     mListener.onSelectChange(item.getChlidUserLabelVo().get(i), true);
                 }
                 selects.add(i);
             }
         }
         binding.labelsView.setSelects(selects);
-        // With no listener, taps are not intercepted here, so the limit check below is not
-        // applied.
-        if (mListener != null) {
-            binding.labelsView.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
-                @Override
-                public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                    //如果之前已经全选7个 则不允许再次选择
-                    if (allCount >= 7 && label.isSelected()) {
-                        SingleToastUtil.showToast("标签数量已达上限，请重新选择");
-                        label.setSelected(false);
-                        return;
-                    }
+        // Attached even with no listener, so that taps are still recorded; the limit check is
+        // applied only when there is a listener.
+        binding.labelsView.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
+            @Override
+            public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
+                //如果之前已经全选7个 则不允许再次选择
+                if (mListener != null && allCount >= 7 && label.isSelected()) {
+                    SingleToastUtil.showToast("标签数量已达上限，请重新选择");
+                    label.setSelected(false);
+                    return;
+                }
+                recordToggle((LabelBean) data, isSelect);
+                if (mListener != null) {
                     mListener.onSelectChange((LabelBean) data, isSelect);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Keeps the selection in step with a user toggle. Called before the listener is told, so a
+     * setSelectedIds call made by the listener takes precedence.
+     */
+    private void recordToggle(LabelBean labelBean, boolean isSelect) {
+        String id = String.valueOf(labelBean.getId());
+        if (isSelect) {
+            selectedIds.add(id);
+            if (mListener != null) {
+                reportedIds.add(id);
+            }
+        } else {
+            selectedIds.remove(id);
+            reportedIds.remove(id);
         }
     }
 
